The inset padding helper for views only handles the top and bottom edges, and it discards whatever padding the view already has there. In landscape, a navigation bar or display cutout at the side can cover content. A bottom bar that should stay behind the keyboard is always pushed above it.

Callers should be able to choose which edges receive inset padding, whether display cutouts count, whether the keyboard affects the bottom, and whether the view's own padding is kept in addition to the insets. A call without arguments must behave exactly as it does today.

`applyInsetPadding()` takes no parameters. It installs a window insets listener that forwards to `applyInsetsPadding`, then calls `requestApplyInsets()`. The private function reads the `systemBars()` insets while ignoring visibility, picks a bottom value, and writes the result with `view.setPadding`. Every caller therefore gets the same policy, and that policy is fixed in two places: the inset type that is queried and the four arguments to `setPadding`.

The first gap is horizontal. `setPadding` receives `view.paddingLeft` and `view.paddingRight` unchanged, so `insets.left` and `insets.right` are never used. On a phone in landscape with button navigation, the system bar inset can be on the right or left edge, and content there stays underneath the bar. Display cutouts are a related gap, because only `systemBars()` is queried. A cutout on the short edge of a rotated phone is ignored even when the window extends into it.

The second gap is the view's own padding. The top argument is `insets.top` alone and the bottom argument is `bottomPadding` alone, so any top or bottom padding from the layout is replaced on the first dispatch. A caller who wants some space below the status bar needs an extra wrapper view today.

The third gap is the keyboard. Whenever `ime()` is visible, its height replaces the bottom system bar inset. That suits a form, but it does not suit a bottom bar that should stay where it is while the user types. The caller has no way to say which behaviour is wanted.

I want to solve this with optional parameters on the existing function instead of a second function beside it. A view has only one insets listener, so two separate helpers would silently replace each other if both were used on the same view. With one entry point, a single call describes the whole policy. The defaults have to reproduce the present policy exactly: the top and bottom edges, no cutout, keyboard height used when the keyboard is visible, and own padding not kept. Keeping own padding by default would arguably be nicer, but it would probably move content on existing screens that rely on the replacement, so it has to be something the caller asks for.

For the edges I prefer a small enum, `InsetEdge`, passed as a set. Four more booleans would make call sites hard to read, and an integer mask would accept meaningless values. The enum uses physical left and right, not start and end, because both `setPadding` and the `Insets` values are physical. A navigation bar does not change sides because the text direction changes, so mirroring the selection in a right-to-left layout would be wrong here. An empty set is valid and leaves all four paddings at their current values.

The own padding needs care, because the listener can run many times: after rotation handled without recreation, when the keyboard opens, or when another view requests insets. If the listener read the current padding and added the inset each time, the value would grow with every dispatch. I therefore take the padding once, when `applyInsetPadding` is called, and store it as an androidx `Insets` value. When the caller does not keep own padding, that value is `Insets.NONE`, so the same addition yields the bare inset. The listener always adds to this fixed base and never to its own earlier result.

This snapshot has one consequence that the documentation must state. If a caller invokes the helper a second time on the same view and asks to keep own padding, the snapshot already contains the insets applied by the first call, and they are counted twice. I could remember the original padding per view, but that means a view tag with a resource id or a weak map, which is a lot of machinery for a helper that is normally called once during setup. A clear sentence in the KDoc is enough.

Edges that are not selected are handled differently from the snapshot. For them I keep reading the live `view.paddingLeft` and its counterparts, as the present code does for left and right. If other code changes the left padding after setup and the left edge is not selected, the next dispatch must not restore an old value.

Cutouts fit into the existing query. Combining `systemBars()` with `displayCutout()` in one type mask yields the larger inset on each side, not the sum. That is the right result at the top, where the cutout usually lies inside the status bar. `getInsetsIgnoringVisibility` accepts this combination; the type it refuses is `ime()`, which already has its own `getInsets` call and stays separate. The keyboard option only adds a condition in front of the visibility check, so when it is switched off the bottom falls through to `insets.bottom`. If the bottom edge is not selected, the computed value is simply unused.

As an example, take a view with padding 48 on all sides in landscape, with system bar insets of top 63 and right 126, left and bottom 0, and the keyboard hidden. Today the result is left 48, top 63, right 48, bottom 0, so the content runs under the bar on the right and the top and bottom spacing is lost. A call without arguments still gives those four numbers. With all four edges and own padding kept, the result is left 48, top 111, right 174, bottom 48, and a second dispatch gives the same numbers. If there is also a cutout of 90 on the left and cutouts are included, left becomes 138.

For the keyboard, take a bottom system bar inset of 126 and a visible keyboard with a bottom inset of 800. Today the bottom padding is 800, and it stays 800 by default. With keyboard avoidance switched off it is 126.

Tests should first pin down the call without arguments, including the overwritten top and bottom padding, the untouched sides and the 800 keyboard case, since that is the compatibility promise. After that they should cover each option on its own, the empty edge set, and two dispatches in a row with own padding kept, because accumulation is the easiest mistake to make here. The listener must also keep returning the insets unconsumed, so that child views still receive them whatever the options are.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,12 +35,45 @@
 }
 
 /**
- * 扩展函数：根据 WindowInsets 为视图设置顶部和底部内边距
+ * 可应用 Insets 内边距的视图边
+ *
+ * 均为物理方向，不随布局方向（RTL）翻转
  */
-internal fun View.applyInsetPadding() {
+internal enum class InsetEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
+/**
+ * 扩展函数：根据 WindowInsets 为视图的指定边设置内边距
+ *
+ * 不传参数时只处理顶部和底部，并覆盖这两条边原有的内边距；未选中的边保持不变。
+ *
+ * @param edges 需要应用 Insets 的边
+ * @param includeCutout 是否同时避让显示屏缺口（刘海、挖孔）
+ * @param avoidIme 软键盘可见时，底部是否改用软键盘高度
+ * @param keepOwnPadding 是否在 Insets 之外保留视图自身的内边距。自身内边距在调用时读取，
+ *                       因此启用后同一视图只应调用一次，否则 Insets 会被重复计入
+ */
+internal fun View.applyInsetPadding(
+    edges: Set<InsetEdge> = setOf(InsetEdge.TOP, InsetEdge.BOTTOM),
+    includeCutout: Boolean = false,
+    avoidIme: Boolean = true,
+    keepOwnPadding: Boolean = false
+) {
+    // 只在此处读取一次：每次分发都会改写内边距，在监听器中读取会不断累加
+    val ownPadding = if (keepOwnPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
+    val config = InsetPaddingConfig(edges.toSet(), includeCutout, avoidIme, ownPadding)
+    
     // 设置 Insets 监听器
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        return@setOnApplyWindowInsetsListener applyInsetsPadding(view, windowInsets)
+        return@setOnApplyWindowInsetsListener applyInsetsPadding(view, windowInsets, config)
     }
     
     // 请求立即应用 Insets
@@ -47,18 +81,40 @@
 }
 
 /**
+ * 一次 applyInsetPadding 调用的配置
+ *
+ * @property ownPadding 与 Insets 相加的视图自身内边距，不保留时为 Insets.NONE
+ */
+private class InsetPaddingConfig(
+    val edges: Set<InsetEdge>,
+    val includeCutout: Boolean,
+    val avoidIme: Boolean,
+    val ownPadding: Insets
+)
+
+/**
  * Insets 参数处理函数
- * 计算并应用顶部和底部内边距
+ * 按配置计算并应用所选边的内边距
  */
-private fun applyInsetsPadding(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyInsetsPadding(
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    config: InsetPaddingConfig
+): WindowInsetsCompat {
+    // 系统栏始终计入，显示屏缺口按配置计入；同一边上两者取较大值，不相加
+    val types = if (config.includeCutout) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
     // 获取忽略可见性的 Insets
-    val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+    val insets = windowInsets.getInsetsIgnoringVisibility(types)
     
     // 获取该类型 Insets 的底部高度
     val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     
-    // 计算底部边距：该类型 Insets 可见时使用其高度，否则使用 insets 的底部值
-    val bottomPadding = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+    // 计算底部边距：需要避让且该类型 Insets 可见时使用其高度，否则使用 insets 的底部值
+    val bottomPadding = if (config.avoidIme && windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
         // When this type is visible, its bottom value replaces the other bottom inset; the two are
         // not added.
         imeHeight
@@ -66,12 +122,13 @@
         insets.bottom
     }
     
-    // 应用顶部和底部边距到当前视图
+    // 所选边使用自身内边距加 Insets，未选中的边沿用视图当前的内边距
+    val own = config.ownPadding
     view.setPadding(
-        view.paddingLeft,
-        insets.top,
-        view.paddingRight,
-        bottomPadding
+        if (InsetEdge.LEFT in config.edges) own.left + insets.left else view.paddingLeft,
+        if (InsetEdge.TOP in config.edges) own.top + insets.top else view.paddingTop,
+        if (InsetEdge.RIGHT in config.edges) own.right + insets.right else view.paddingRight,
+        if (InsetEdge.BOTTOM in config.edges) own.bottom + bottomPadding else view.paddingBottom
     )
     
     // The insets are returned unconsumed, so child views still receive them.
